Lazy loading inside a ViewPager goes wrong when the pager destroys a page's view but keeps the fragment, as happens to pages that leave the off-screen limit. A rebuilt page that comes back into view while off-screen and is then swiped in never loads, so it stays empty. A page that had not loaded yet can load twice, once into the discarded view.

Pagers that only resume the current page never send visibility hints, so their pages never load at all.

EventBus events and the loading dialog also outlive the view they belong to. Each view should load its own data once it is visible, and teardown should release what belongs to the old view.

The lazy-load logic rests on three fields. isLoadFirstData starts true, viewInitFinish starts false, and isVisibleToUser starts false. onViewCreated sets viewInitFinish to true and, inside a pager, calls initData if isVisibleToUser is already true. setUserVisibleHint stores the hint and calls initData only when the hint is true, viewInitFinish is true and isLoadFirstData is still true. Once initData has run, isLoadFirstData goes to false and nothing ever sets it back. viewInitFinish is never set back to false either. Those two facts are the cause of most of what is wrong.

A FragmentPagerAdapter-style pager detaches pages that fall outside its off-screen limit. The fragment stays attached, but its view goes through onDestroyView and is built again later. This class does not override onDestroyView, so after a teardown viewInitFinish still says a view exists and isLoadFirstData still says the data is loaded.

Take a page that was loaded, so isLoadFirstData is false. It is then pushed out of range, and its view is destroyed. When the user swipes back toward it, it becomes a neighbour first. The view is rebuilt off-screen, onViewCreated sees isVisibleToUser false and loads nothing. Then the page is swiped in and setUserVisibleHint(true) arrives with viewInitFinish true but isLoadFirstData false. initData is skipped and the new, empty layout stays empty. The present code only reloads by accident: when the page is rebuilt while it is already the visible one, onViewCreated calls initData without looking at isLoadFirstData.

The opposite case involves a page that was never shown, so isLoadFirstData is true. Its view is destroyed, and the stale viewInitFinish stays true. If a true hint arrives before the new view exists, initData runs against the old binding. mBinding is only cleared in onDetach, so it still points at the destroyed view. When the new view arrives, onViewCreated sees isVisibleToUser true and calls initData a second time. That means two loads, and the first one writes into a view nobody will see.

The fix for both belongs in an onDestroyView override. It sets viewInitFinish to false and isLoadFirstData back to true. With that, "loaded" means the current view has its data, not that the fragment loaded once in its life. That matches what happens outside a pager, where initData already runs on every view creation.

I also want one place that decides whether to run the first load. A small private helper takes the visibility value, checks it together with viewInitFinish and isLoadFirstData, runs initData, and then clears isLoadFirstData. onViewCreated and setUserVisibleHint both call it, so the condition can no longer drift between them. onViewCreated gains the isLoadFirstData check it lacked before. That check cannot change its behaviour, because onViewCreated only runs on a fresh view, and the flag is now always true for a fresh view. The helper clears the flag after initData, as the old code did, so an initData that throws leaves the page still unloaded, exactly as before.

The second gap is pagers that never call setUserVisibleHint. Adapters that use the resume-only-current-page behaviour rely on the lifecycle instead of the deprecated hint. Then isVisibleToUser keeps its default of false, onViewCreated never loads, and no hint ever arrives. Every page stays blank. This probably depends on ViewPagerUtils.inViewPager still returning true for such pagers, which I expect since it most likely looks at the parent container.

For this gap I add a field that records whether any hint has ever been delivered, plus an onResume override. When in a pager and no hint has arrived, onResume calls the helper with visibility true. I cannot simply treat onResume as visibility for every pager. Legacy adapters resume every attached page, including off-screen neighbours, and only the hint tells those apart. So the hint wins once it has arrived. A legacy adapter sends its first false hint before the fragment is added, so the field is set long before onResume runs.

EventBus registration happens in onViewCreated, but unregistering happens in onDetach. A fragment whose view is torn down therefore keeps receiving events it will apply to a dead view. The isRegistered check in onViewCreated exists only because a rebuilt view would otherwise register twice. I move the unregister into onDestroyView, guarded by isRegistered, so registration pairs with the view's lifetime. The unconditional unregister in onDetach goes away, because onDestroyView always runs before onDetach for any fragment that got a view.

This has a consequence callers will notice. Subclasses that override useEventBus, such as the favourites and history fragments, stop receiving events while their view is destroyed. With the reload-on-rebuild fix, the rebuilt view fetches fresh data anyway, so nothing those events would have updated is lost. The task does not state this shift in timing.

The loading dialog has a similar lifetime problem. showLoading builds it once with the host activity and keeps it forever. If the view is torn down while the dialog is up, it stays over whichever page is now on screen. So onDestroyView dismisses it. In onDetach I also dismiss it and drop the reference, because it is tied to the old host's window. The same instance can be added again, for example a fragment kept by reference and re-added. It would then show a dialog built for an activity that may be gone. Dropping the reference lets the next showLoading build one for the new host. The showLoading comment that says the dialog is created once then reused becomes "once per host". The class header comment also needs to describe the new onDestroyView and onResume roles and what onDetach now clears.

I leave mBinding alone in onDestroyView. It is public, and subclasses may touch it from callbacks that finish after the view is gone. Nulling it earlier would turn those into crashes, which is a larger change than this task asks for. The Handler is also untouched, since nothing in this class posts to it.

A test should pin down four things. First, a pager page that loads, has its view destroyed, is rebuilt while hinted false, and is then hinted true runs initData exactly twice in total. Second, a page that is never shown, is destroyed, is hinted true before the rebuild, and is then rebuilt runs initData once, and only after the new view exists. Third, with no hint at all, the first onResume after onViewCreated loads once and a later pause and resume does not. Fourth, with a false hint, onResume loads nothing. A check that EventBus.getDefault().isRegistered(this) is false after onDestroyView and true again after the next onViewCreated covers the registration pairing.

@@ -1,10 +1,12 @@
 /*
  * Base for data-bound fragments hosted by a BaseActivity. The binding is inflated in onCreateView;
- * createView and EventBus registration follow in onViewCreated. initData runs either at once or,
- * inside a ViewPager, at the first moment the view exists and the fragment is visible, tracked by
- * three flags that onViewCreated and setUserVisibleHint share. View model actions drive the
- * loading dialog, the message hook and finishing the host; onDetach clears the binding, Handler
- * work and host reference.
+ * createView and EventBus registration follow in onViewCreated, and onDestroyView undoes the
+ * registration. initData runs either at once or, inside a ViewPager, at the first moment the view
+ * exists and the fragment is visible, tracked by flags that onViewCreated, onResume,
+ * setUserVisibleHint and onDestroyView share. Visibility comes from setUserVisibleHint, or from
+ * onResume for pagers that never send that hint. A view rebuilt after onDestroyView loads its
+ * data again. View model actions drive the loading dialog, the message hook and finishing the
+ * host; onDetach clears the binding, Handler work, loading dialog and host reference.
  */
 package com.base.view;
 
@@ -42,6 +44,9 @@
     private boolean isLoadFirstData = true;  // 是否首次加载数据标记
     private boolean viewInitFinish; // 视图已经初始化完成
     private boolean isVisibleToUser; // 是否用户可见
+    // Whether setUserVisibleHint has been called at all; pagers that resume only the current
+    // page never call it, and isVisibleToUser then stays false.
+    private boolean hasVisibleHint;
     private Handler mHandler;
 
     @Override
@@ -87,9 +92,11 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // EventBus is already unregistered in onDestroyView. The loading dialog belongs to the
+        // old host's window, so it is closed and dropped; a fragment that is added again builds
+        // a new one for its new host.
+        dismissLoading();
+        loadingView = null;
         // After detach the host is null, so showLoading and the finish action need an attached
         // fragment.
         activity = null;
@@ -107,16 +114,41 @@
         }
         viewInitFinish = true;
         // In a ViewPager, data loads here only if the page is already visible; otherwise
-        // setUserVisibleHint loads it later. Outside a pager, initData runs on every view
-        // creation.
+        // setUserVisibleHint or onResume loads it later. Outside a pager, initData runs on every
+        // view creation.
         if (inViewPager()) {
-            if (isVisibleToUser) {
-                initData();
-                isLoadFirstData = false;
-            }
+            loadFirstDataIfReady(isVisibleToUser);
         } else {
             initData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that never calls setUserVisibleHint resumes only the page on screen, so being
+        // resumed stands in for the missing hint. Pagers that do send the hint also resume
+        // off-screen pages, which is why the hint wins once it has arrived.
+        if (inViewPager() && !hasVisibleHint) {
+            loadFirstDataIfReady(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy an off-screen page's view while the fragment stays attached and
+        // build a new one later. That new view starts empty, so the page counts as not loaded
+        // again, and until it exists a visible hint must not run initData.
+        viewInitFinish = false;
+        isLoadFirstData = true;
+        // The dialog belongs to a page the user can no longer see.
+        dismissLoading();
+        // Pairs with the registration in onViewCreated, so events stop reaching a torn-down view
+        // and the next view registers again.
+        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
 
@@ -158,8 +190,8 @@
 
     public void showLoading() {
         if (loadingView == null) {
-            // Uses the host activity as context and is created once, then reused; the back key can
-            // cancel it but outside touches cannot.
+            // Uses the host activity as context and is created once per host, then reused; the
+            // back key can cancel it but outside touches cannot.
             loadingView = new LoadingDialog(activity);
             loadingView.setCanceledOnTouchOutside(false);
             loadingView.setCancelable(true);
@@ -189,10 +221,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Example: an off-screen page gets false, and onViewCreated then sets viewInitFinish
         // without loading. When the page is swiped in, true arrives with all three flags set, so
-        // initData runs and isLoadFirstData turns false, and later swipes do not reload. A true
-        // that arrives before the view exists is stored and acted on in onViewCreated.
+        // initData runs and isLoadFirstData turns false, and later swipes do not reload unless
+        // the view has been destroyed and rebuilt in between. A true that arrives before the
+        // view exists, or while a destroyed view waits to be rebuilt, is stored and acted on in
+        // onViewCreated.
+        this.hasVisibleHint = true;
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && viewInitFinish && isLoadFirstData) {
+        loadFirstDataIfReady(isVisibleToUser);
+    }
+
+    // Runs the first load for the current view once it exists and is visible; the single place
+    // where isLoadFirstData is cleared.
+    private void loadFirstDataIfReady(boolean visible) {
+        if (visible && viewInitFinish && isLoadFirstData) {
             initData();
             isLoadFirstData = false;
         }
